The game's sound levels are fixed: the background track always plays at half volume and every effect at 0.4, set once while loading. Players can only turn sound or music fully on or off, so there is no way to offer a volume slider or keep quieter levels. I want the music volume and the effects volume to be readable and adjustable separately at any time, whether before or after loading. Out-of-range values should be kept within the valid range, and the current defaults should stay unchanged for anyone who never adjusts them.

Today the only volume control lives inside load. After the five effects and the music are created, mMusic.setVolume(0.5f) and five calls of setVolume(0.4f) on sBtnClick, sOpponentMove, sUserMove, sUserLose and sUserWon fix the levels. No field remembers these numbers, so nothing can change or report them later. The only switches the class offers are setSoundEnable and setMusicEnable. The main menu drives those from a three-state soundState, which gives all on, effects only, or silence. There is nothing in between.

What I need is a stored volume for music and another for effects. Both should start at today's numbers. There should be a way to read each one back, and a way to set each one that takes effect at once on whatever has already loaded. I will hold them in two float fields, musicVolume defaulting to 0.5f and soundVolume defaulting to 0.4f. Load then applies those fields instead of the literals. If nobody touches the new setters, load produces exactly the levels it does now. If a settings screen sets a level before load runs, which is unlikely because the activity calls load during startup, the stored value is what load applies.

I keep two separate volumes rather than one master volume. The class already treats music and effects as independent channels, with separate enable flags and separate factories and managers. A player who wants quiet music under clear clicks cannot get that from a single level. I also keep volume apart from the enable flags. The flags gate play, pause and resume, and setMusicEnable is documented as only storing a flag. Folding volume into them would change how the menu's soundState works. A volume of zero is therefore just silence at the mixer. It does not disable anything, and play calls still go through.

For effects, setting the level means touching five clips. Load does this too, so I pull it into one private helper, applySoundVolume. It walks an array of the five Sound fields and sets soundVolume on each one. Load's own comment says a failure stops loading at the failing clip and leaves the later ones null. A volume change made after a partial load must not throw on those nulls, so the helper skips null clips. Inside load, once every clip has been created, none is null and the result matches the five old calls. The new setMusicVolume checks mMusic for null in the same way, so calling it before load only stores the value.

The setters clamp their input to the 0 to 1 range with a small clampVolume helper, Math.max(0f, Math.min(1f, volume)). A slider or a stored preference could hand over something slightly out of range, and AndEngine's scale is 0 to 1, as the existing comment says. NaN passes through min and max unchanged, and it would leave the stored level meaningless. So both setters return early on Float.isNaN and keep the previous value. I want setting a level to be as forgiving as the rest of the music paths. pauseMusic, resumeMusic and playBgrMusic all wrap engine calls in catch Exception with Debug.e. The new setters do the same around setVolume, so a released track or clip is logged rather than crashing a settings screen.

The getters, getMusicVolume and getSoundVolume, return the stored and clamped values. A settings screen can initialise its controls from them. They report the stored level even before load and even if loading failed, because that is the value the next load or set will apply.

Some comments have to change. The one in load says music plays at half volume and each effect at 0.4. That becomes a statement that music and effects play at the stored volumes, with half and 0.4 as the defaults. The comment about failures stopping the load and leaving no volumes set stays true for load itself, so I leave it. I add a short comment on the new fields and on each setter that says what happens before and after loading.

Here are examples with their values. Suppose nothing calls the setters. Today load sets the music to 0.5 and each clip to 0.4. Afterwards it applies musicVolume 0.5f and soundVolume 0.4f, which gives the same numbers. Now suppose a caller runs setSoundVolume(1.5f) after load. Today no such call exists and the clips stay at 0.4. Afterwards soundVolume becomes 1.0f, every loaded clip is set to 1.0, and getSoundVolume returns 1.0f. Suppose instead setMusicVolume(0.2f) runs before load. The value 0.2f is stored, nothing is touched because mMusic is still null, and load later starts the track at 0.2 instead of 0.5. setMusicVolume(Float.NaN) leaves musicVolume where it was.

Existing callers need nothing new. GetInstance, load, the play methods and the enable setters keep their signatures and behaviour. The game scene, the menus and the activity go on working as they do.

A test should pin down several things. The defaults read back as 0.5 and 0.4. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN leaves the previous value in place. A value set before load is the one applied by load. Setting the effects volume after a simulated partial load, with some clips still null, does not throw and reaches only the clips that exist.

@@ -27,6 +27,9 @@
 	private boolean isSoundOn = false;
 	private Sound sUserMove;
 	private Sound sUserWon;
+	// Volumes on AndEngine's 0 to 1 scale, applied when the clips load and whenever they change.
+	private float musicVolume = 0.5f;
+	private float soundVolume = 0.4f;
 
 	private SoundManager() {
 		super();
@@ -34,6 +37,28 @@
 
 	public static SoundManager GetInstance() {
 		return instance;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private void applySoundVolume() {
+		// Clips that failed to load stay null, so they are skipped.
+		final Sound[] sounds = { sBtnClick, sOpponentMove, sUserMove, sUserLose, sUserWon };
+		for (final Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(soundVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public void load() {
@@ -69,16 +94,12 @@
 					.createMusicFromAsset(ResourcesManager.GetInstance().engine
 							.getMusicManager(), ResourcesManager.GetInstance().activity,
 									"bgr_music.ogg");
-			// The track loops until paused. Music plays at half volume and each effect at 0.4, on
-			// AndEngine's 0 to 1 scale.
+			// The track loops until paused. Music and effects play at the stored volumes, half and
+			// 0.4 by default, on AndEngine's 0 to 1 scale.
 			this.mMusic.setLooping(true);
-			this.mMusic.setVolume(0.5f);
-
-			this.sBtnClick.setVolume(0.4f);
-			this.sOpponentMove.setVolume(0.4f);
-			this.sUserMove.setVolume(0.4f);
-			this.sUserLose.setVolume(0.4f);
-			this.sUserWon.setVolume(0.4f);
+			this.mMusic.setVolume(this.musicVolume);
+
+			applySoundVolume();
 
 		} catch (final NullPointerException e) {
 			Debug.e(e);
@@ -162,7 +183,37 @@
 		isMusicOn = enable;
 	}
 
+	public void setMusicVolume(float volume) {
+		// Stores the volume, clamped to 0 to 1, and applies it to the track at once if it has
+		// loaded. A NaN value is ignored. Errors are logged.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (mMusic != null) {
+			try {
+				mMusic.setVolume(musicVolume);
+			} catch (final Exception exception) {
+				Debug.e(exception);
+			}
+		}
+	}
+
 	public void setSoundEnable(boolean enable) {
 		isSoundOn = enable;
 	}
+
+	public void setSoundVolume(float volume) {
+		// Stores the volume, clamped to 0 to 1, and applies it at once to every effect that has
+		// loaded. A NaN value is ignored. Errors are logged.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+		try {
+			applySoundVolume();
+		} catch (final Exception exception) {
+			Debug.e(exception);
+		}
+	}
 }
